The centered toasts on the press list screen pile up. When a user likes or follows several rows quickly, every message waits for the one before it, so the screen keeps announcing old actions after the user has moved on. The newest message should replace whatever this screen's view model is still showing or has waiting, whichever kind of toast it is. Text, icons, layouts, centering and duration should stay as they are, and existing callers should not need to change. The three toast methods should also stop repeating the same construction code.

The three methods `showLikeToast`, `showFollowToast` and `showCenterToast` all do the same job with small variations. Each one inflates a layout, fills in `toast_text`, and shows a `Toast` centered on both axes for `Toast.LENGTH_SHORT`. The like and follow versions also set an icon on `toast_image`.

Each method also builds a second toast that never appears. It calls `Toast.makeText` with the text, keeps the result in a local `toast`, and later calls `toast?.cancel()` on it. That toast has never been shown, so cancelling it does nothing for the user. The object that is really shown is `toastStart`, and no reference to it survives the method. The shape of the code suggests that somebody wanted a new message to push the old one out, but the cancel is aimed at the wrong object.

The consequence follows from how Android treats toasts. Calling `show()` puts the toast in a system queue, and a toast stays there until its turn comes or until `cancel()` is called on that same instance. Since `toastStart` is forgotten as soon as the method returns, nothing can ever withdraw it.

Take three quick calls, `showLikeToast("a")`, `showLikeToast("b")` and `showLikeToast("c")`. Today three separate `toastStart` objects are queued, and "c" only appears once "a" and "b" have each had their short duration, which is roughly two seconds apiece. With the new behaviour, the second call cancels the toast holding "a" and the third cancels the one holding "b", so "c" is the message that remains, without waiting for the other two to run out.

The cure is to remember the toast that was actually shown. I keep it in a private nullable property, `currentToast`, and every new toast first calls `currentToast?.cancel()`. Android defines `cancel()` for both cases that matter here: it closes the toast if it is on screen, and it prevents it from appearing if it is still waiting. If the toast has already timed out, the call is harmless, so I do not need to track when a toast ends.

The replacement has to work across the three kinds. If `showLikeToast("liked")` is followed at once by `showCenterToast("failed")`, the user should see "failed" and not wait for "liked" to expire. One reference per method would only fix repeated calls of the same kind, so a single property shared by all three is the right granularity. That also means that the cancel, build and show sequence belongs in one place, which I call `replaceToast`.

Once that function exists, the rest of the repetition goes with it. `createToastView` inflates a given layout and writes the text into `toast_text`, which both `toast_follow` and `toast_center` already provide, since the present methods look it up in each. `showIconToast` sits on top of it for the two methods that need `toast_image`. The center toast calls `createToastView` directly, because its layout is only expected to have a text view, and looking for an image there would be wrong.

I considered the smaller repair of keeping the current bodies and only assigning `toastStart` to a property in each of them. That would fix the queueing, but the cancel rule would then live in three copies, and a fourth toast method could easily forget it. I also considered reusing one `Toast` instance and swapping its view. Android's behaviour when a visible toast is changed and shown again is less clear than cancelling one and showing a fresh one, so I prefer a new object each time.

The order inside each call matters a little. The view is created before `replaceToast` runs, so if inflation throws, the message already on screen is left alone and `currentToast` still points at it. Inside `replaceToast`, the old toast is cancelled before the new one is shown, and the property then takes the new toast. Toasts are shown from the main thread here, presumably in response to clicks and live data, so the property needs no synchronization.

A null `text` keeps its present meaning. Today `content.text = text` accepts null and produces a toast with an empty label, and the assignment in `createToastView` does the same. I do not want to turn null into "show nothing", because that would be a separate decision about what callers mean. The icons also stay exactly as they are: `gy_zan_white` for a like and `gy_start_white` for a follow.

Holding a toast has one cost, which is that it keeps its view and the context used to build it reachable until the next toast replaces it or the view model itself goes away. The context comes from `repository.context`, so the repository is already holding one. If the activity is recreated and the repository is given a new context, the old activity could stay reachable through `currentToast` for a while; whether that happens depends on how the repository manages its context and still has to be checked. I accept this for a single small toast. A weak reference would be worse, because the `Toast` object could be collected while its message is still on screen, and the next call would have nothing to cancel.

I deliberately do not cancel the last toast when the screen closes. A message shown just before leaving survives today, and users may rely on reading it on the next screen. The replacement is also limited to one instance of `PressListVModel`: toasts shown by other screens are untouched, and they do not cancel this one. Both limits belong in the comment on the property, and the description at the top of the file should mention that a new toast replaces the previous one.

Compatibility is simple, because the public methods keep their names, their single `String?` parameter and their lack of a result. `NewsListActivity` uses this class as its view model, and the press list item binding takes it as its presenter, so layout expressions may well call these methods by name. The new helpers and the property are private, so nothing outside can come to depend on them. The only difference a caller can notice is the intended one: an earlier toast from the same view model disappears when a later one is shown. The only new import is `android.view.View`, needed for the helper signatures.

A test should pin down the replacement first. After two calls, the first toast must be cancelled and the second shown, and this should be checked for two like toasts as well as for a like toast followed by a center toast. It should then confirm that the like and follow toasts carry their own drawables, that `toast_text` holds the given string, and that the shown toast is centered with `Toast.LENGTH_SHORT`. One more case is worth having: a call made after the earlier toast has timed out should simply show its message, since cancelling a finished toast must have no effect.

@@ -4,7 +4,8 @@
  * posts the row index to position. share stores the chosen item and index, requests a share link
  * and posts it to share. switchSet later reuses that stored item and index, so share must run
  * before it. The remaining methods build centered custom toasts and a popup dialog from the
- * repository's context.
+ * repository's context. Only one of those toasts is active at a time: showing a new one cancels
+ * the one shown before it, whichever method it came from.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -46,6 +48,13 @@
 
     val message = MutableLiveData<String>()
     val share = MutableLiveData<ShareUrBean>()
+
+    /**
+     * The toast shown most recently by this view model, kept so that the next one can cancel it.
+     * It may already have timed out; cancelling it then has no effect. Toasts of other screens are
+     * not tracked here, and the last toast is not cancelled when the screen closes.
+     */
+    private var currentToast: Toast? = null
 
     override fun getRequestBlock(): suspend () -> IResp<*> {
         // Passes the current type and the repository's current page, so changing type before the
@@ -119,39 +128,28 @@
         }
     }
 
+    /**
+     * Shows the text under the like icon, replacing the previous toast of this view model.
+     */
     fun showLikeToast(text: String?) {
-
-        val toast = Toast.makeText(repository.context, text, Toast.LENGTH_SHORT)
-        // The custom layout is inflated without a parent and becomes the view of the toast built
-        // below, which is centered on both axes.
-        val toastView = LayoutInflater.from(repository.context).inflate(R.layout.toast_follow, null)
-        val likeImg = toastView.findViewById<ImageView>(R.id.toast_image);
-        val content = toastView.findViewById<TextView>(R.id.toast_text);
-        likeImg.setImageResource(R.drawable.gy_zan_white)
-        content.text = text
-        toast?.cancel()
-        val toastStart = Toast(repository.context)
-        toastStart.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
-        toastStart.duration = Toast.LENGTH_SHORT
-        toastStart.view = toastView
-        toastStart.show()
+        showIconToast(text, R.drawable.gy_zan_white)
     }
 
+    /**
+     * Same as showLikeToast except for the icon drawable.
+     */
     fun showFollowToast(text: String?) {
+        showIconToast(text, R.drawable.gy_start_white)
+    }
 
-        val toast = Toast.makeText(repository.context, text, Toast.LENGTH_SHORT)
-        val toastView = LayoutInflater.from(repository.context).inflate(R.layout.toast_follow, null)
-        val likeImg = toastView.findViewById<ImageView>(R.id.toast_image);
-        val content = toastView.findViewById<TextView>(R.id.toast_text);
-        // Same as showLikeToast except for the icon drawable.
-        likeImg.setImageResource(R.drawable.gy_start_white)
-        content.text = text
-        toast?.cancel()
-        val toastStart = Toast(repository.context)
-        toastStart.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
-        toastStart.duration = Toast.LENGTH_SHORT
-        toastStart.view = toastView
-        toastStart.show()
+    /**
+     * Uses the toast_follow layout, which has an image view next to the text view.
+     */
+    private fun showIconToast(text: String?, iconRes: Int) {
+        val toastView = createToastView(R.layout.toast_follow, text)
+        val icon = toastView.findViewById<ImageView>(R.id.toast_image)
+        icon.setImageResource(iconRes)
+        replaceToast(toastView)
     }
 
     fun showPushDialog(id: String?, switchOpen: Int?) {
@@ -162,18 +160,38 @@
         com.lxj.xpopup.XPopup.Builder(repository.context).moveUpToKeyboard(false).enableDrag(true).isDestroyOnDismiss(true).asCustom(pushDialog).show()
     }
 
+    /**
+     * Shows the text without an icon, replacing the previous toast of this view model.
+     */
     fun showCenterToast(text: String?) {
-        val toast = Toast.makeText(repository.context, text, Toast.LENGTH_SHORT)
         // Uses the toast_center layout, which is only expected to have a text view and no image.
-        val toastView =
-            LayoutInflater.from(repository.context).inflate(R.layout.toast_center, null)
-        val content = toastView.findViewById<TextView>(R.id.toast_text);
+        replaceToast(createToastView(R.layout.toast_center, text))
+    }
+
+    /**
+     * Inflates a toast layout and fills in its text. The layout must contain a text view with the
+     * id toast_text.
+     */
+    private fun createToastView(layoutRes: Int, text: String?): View {
+        // Inflated without a parent, because the view is handed to a toast afterwards.
+        val toastView = LayoutInflater.from(repository.context).inflate(layoutRes, null)
+        val content = toastView.findViewById<TextView>(R.id.toast_text)
         content.text = text
-        toast?.cancel()
-        val toastStart = Toast(repository.context)
-        toastStart.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
-        toastStart.duration = Toast.LENGTH_SHORT
-        toastStart.view = toastView
-        toastStart.show()
+        return toastView
+    }
+
+    /**
+     * Shows the view as a short toast centered on both axes. Every toast of this view model has to
+     * go through here, otherwise the next one cannot cancel it.
+     */
+    private fun replaceToast(toastView: View) {
+        // Closes the previous toast if it is on screen and withdraws it if it is still queued.
+        currentToast?.cancel()
+        val toast = Toast(repository.context)
+        toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = toastView
+        toast.show()
+        currentToast = toast
     }
 }
